The amount that the reward button submits can differ from what the panel shows. When no preset has the default amount, text typed in the custom field is ignored until a preset is tapped, and clearing the field leaves the last typed amount chosen. When the panel is bound again with text still in the field, the default preset silently replaces that amount, and a freshly created field may not react to typing at all. The chosen amount should always match the field or the highlighted preset, with at most one preset highlighted, because users are spending money here.

The button acts on a single field, mRewardModel, so the panel is only honest if that field always agrees with what the user can see: either the text in the custom input or the highlighted cell in the grid. Reading the places that write it, I find several situations where the two drift apart, and they share one cause. Each writer updates the choice from the previous choice instead of from the current state of the panel.

The first is in the text watcher. Everything it does for non-empty text sits inside a check that mRewardModel is not null. That check is needed only for unmarking the old preset, but it also guards the creation of the new model. If a list has no preset with the amount "268" and nothing has been chosen before, mRewardModel is null and typing has no effect on it.

With presets of "100" and "500" and a fresh panel, typing "50" today leaves mRewardModel null, and the button answers with base_reward_less_zero although a valid amount is in the field. With the new code the same typing builds a RewardModel whose coin and price are both "50", and that becomes the choice whatever was there before.

The second is in selectMatchingItem, which writes mRewardModel only when it meets a match. Take the same two presets, tap "100", type "50" and then clear the field. The clearing runs selectMatchingItem, finds nothing equal to "268", and leaves the model holding "50" in place. The field is empty, no cell is highlighted, and yet the button still has an amount to work with. That is the worst of these cases, because the user has visibly withdrawn the amount.

I want a missing default to mean that nothing is chosen. So the method now looks for the match first, starting from null, and hands the result over even when it is null. The button already has a branch for a null choice, which shows base_reward_less_zero and returns, so this state needs no new message. I considered falling back to the first preset instead, but that would pick a sum on the user's behalf that the file never declares as a default.

The third concerns binding. setupRecyclerView ends by applying the default selection without looking at the input. If the holder is bound again while its field contains "50" and the list does contain "268", the grid highlights "268" and the button would submit it while "50" is still on screen. Deriving the choice from the field's text at that point keeps "50" chosen. Clearing the field on every bind would also make the two agree, but it throws away what the user typed, so I prefer to respect the text. An empty field still leads to the default preset, as it does now.

Binding has a second gap: the watcher is attached only when it is created, which means only to the holder of the first bind. A RecyclerView is free to bind the same item to another holder, and the input in that one would have no watcher until a preset tap attaches it. One watcher instance can serve any holder, since its callback uses only the text it is given and the binder's own state. Detaching it and then attaching it on each bind covers new fields and still avoids registering it twice on a reused one; removing a listener that was never attached does no harm.

The highlight needs the same treatment as the choice. If two presets both carry "268", the present loop marks both as selected, while mRewardModel refers only to the last. A later tap on another cell unmarks just that last one and leaves the first highlighted. I therefore put the assignment and the marking into one helper, which walks the list and marks exactly the item that is the chosen object. Comparing by identity is deliberate, because two presets with equal amounts are still two cells. The last match continues to win, so which model is chosen by default does not change.

All writers then go through that helper: the default selection, a tap on a cell, and the custom text. For custom text the chosen model is not part of the list, so every cell ends up unmarked, which is what typing is meant to do. A null choice unmarks everything in the same way. The helper redraws once after the walk, where the default selection currently notifies the adapter for every item inside its loop.

The tap handler otherwise keeps its order. It still detaches the watcher before emptying the input, and that matters as much as before: the empty text would otherwise lead to the default selection and override the tapped preset. A preset tapped earlier is still not remembered across a new bind; the default is highlighted and chosen again. Since the highlight and the choice agree there, I leave it alone.

Callers need no changes. The constructor, OnRewardSelectListener and REWARD_TYPE_COIN stay as they are. What the listener can notice is that it now receives a typed amount in cases where it received nothing or the default preset, and that it no longer receives an amount the user has already cleared. I leave the text itself untouched, so the model carries exactly what was typed and the existing validation still judges it.

A test should pin the agreement between panel and choice. With no "268" in the list, typing "50" on a fresh panel and pressing the button should deliver "50", and clearing it again should deliver nothing. Binding again with "50" in the field should still deliver "50" and highlight no cell. A bind to a second holder should react to typing there. Finally, a list with two "268" entries should show one highlighted cell, and tapping a different one should move the highlight completely.

@@ -2,7 +2,8 @@
  * Shows a bindable reward-picker panel: a two-column grid of preset reward amounts, a free-text
  * custom amount field, and a "reward now" button. The outer binder stores the current choice in
  * mRewardModel, and three paths write it: the default preset selection, a tap on a grid cell, and
- * typing in the custom field. The button reads mRewardModel, validates it as a whole number from 1
+ * the text of the custom field, typed now or still there on a bind. Without a default preset and
+ * with an empty field nothing is chosen. The button reads mRewardModel, validates it as a whole number from 1
  * to 9999, and passes it to the OnRewardSelectListener. Coin mode in AppConfig decides whether the
  * coin or the price string of each RewardModel is shown and checked.
  */
@@ -63,6 +64,7 @@
             @Override
             public void onViewClick(View v) {
                 Integer continuePrice;
+                // Nothing is chosen while the field is empty and no preset has the default amount.
                 if (mRewardModel == null) {
                     ToastUtil.show(context, R.string.base_reward_less_zero);
                     return;
@@ -95,33 +97,18 @@
                 }
             }
         });
-        // The watcher is created and attached only on the first bind, so later binds do not add a
-        // second copy to the field.
+        // One watcher serves the field of every holder. It is detached before it is attached, so
+        // binding the same holder again does not add a second copy.
         if (mInputWatcher == null) {
             mInputWatcher = new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                    // Clearing the field restores the default preset selection.
-                    if (TextUtils.isEmpty(cs)) {
-                        selectMatchingItem();
-                    } else {
-                        if (mRewardModel != null) {
-                            String str = String.valueOf(cs);
-                            // Typing deselects the highlighted preset and redraws the grid. The
-                            // typed text then becomes a fresh RewardModel, stored as both coin and
-                            // price so either mode validates it.
-                            mRewardModel.setSelect(false);
-                            mAdapter.notifyDataSetChanged();
-                            RewardModel rewardModel = new RewardModel();
-                            rewardModel.setCoin(str);
-                            rewardModel.setPrice(str);
-                            mRewardModel = rewardModel;
-                        }
-                    }
+                    selectByInput(cs);
                 }
             };
-            holder.mCustomInput.addTextChangedListener(mInputWatcher);
-        }
+        }
+        holder.mCustomInput.removeTextChangedListener(mInputWatcher);
+        holder.mCustomInput.addTextChangedListener(mInputWatcher);
         setupRecyclerView(context, holder, item);
     }
 
@@ -130,7 +117,8 @@
 
     /**
      * Each bind rebuilds the item list and adapter from this item's reward models, then applies
-     * the default selection. mAdapter and mItems therefore always belong to the most recent bind.
+     * the custom amount still in the field, or the default selection if the field is empty.
+     * mAdapter and mItems therefore always belong to the most recent bind.
      */
     private void setupRecyclerView(Context context, TeacherRewardHolder holder, RewardListModel item) {
         mItems = new Items();
@@ -141,19 +129,20 @@
         mAdapter.register(RewardModel.class, new RewardItemBinder(model -> selectReward(model, holder)));
         holder.mMoneyList.setLayoutManager(new GridLayoutManager(context, 2));
         holder.mMoneyList.setAdapter(mAdapter);
-        selectMatchingItem();
+        selectByInput(holder.mCustomInput.getText());
     }
 
     // Amount that is selected by default
     public static final String REWARD_TYPE_COIN = "268";
 
     /**
-     * Marks the item whose amount equals the default amount as selected.
+     * Chooses the item whose amount equals the default amount, or nothing if there is none.
      */
     private void selectMatchingItem() {
-        // Walks every RewardModel in the list and selects each one whose mode-specific amount
-        // equals REWARD_TYPE_COIN. If several match, mRewardModel ends up as the last match. If
-        // none match, mRewardModel keeps its earlier value.
+        // Walks every RewardModel in the list and compares its mode-specific amount with
+        // REWARD_TYPE_COIN. If several match, the last match is chosen. If none match, the earlier
+        // choice is dropped.
+        RewardModel match = null;
         Items items = mItems;
         for (Object o : items) {
             if (!(o instanceof RewardModel)) {
@@ -163,13 +152,40 @@
             String value;
             value = AppConfig.getInstance().isCoinMode() ? mode.getCoin() : mode.getPrice();
             if (REWARD_TYPE_COIN.equals(value)) {
-                mRewardModel = mode;
-                mode.setSelect(true);
-            } else {
-                mode.setSelect(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+                match = mode;
+            }
+        }
+        applySelection(match);
+    }
+
+    /**
+     * Chooses the custom amount in the field. An empty field restores the default selection.
+     */
+    private void selectByInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            selectMatchingItem();
+            return;
+        }
+        // The text is stored as both coin and price so either mode validates it.
+        String str = String.valueOf(input);
+        RewardModel rewardModel = new RewardModel();
+        rewardModel.setCoin(str);
+        rewardModel.setPrice(str);
+        applySelection(rewardModel);
+    }
+
+    /**
+     * Stores the choice, which may be null, and highlights its grid cell only. A custom amount has
+     * no cell, so it leaves every preset unmarked.
+     */
+    private void applySelection(RewardModel chosen) {
+        mRewardModel = chosen;
+        for (Object o : mItems) {
+            if (o instanceof RewardModel) {
+                ((RewardModel) o).setSelect(o == chosen);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,12 +193,7 @@
      * and the grid redraws.
      */
     private void selectReward(RewardModel model, TeacherRewardHolder holder) {
-        if (mRewardModel != null) {
-            mRewardModel.setSelect(false);
-        }
-        mRewardModel = model;
-        model.setSelect(true);
-        mAdapter.notifyDataSetChanged();
+        applySelection(model);
         // The watcher is detached before the field is cleared. Otherwise the empty text would
         // trigger selectMatchingItem, which would replace the tapped preset with the default one.
         if (mInputWatcher != null) {
